All three native callbacks in BarcodeBatchListenerReversedAdapter repeat the same opening: check whether the weakly held batch still exists, give up if it does not, and look up the public BarcodeBatch for the native mode in the proxy cache. Only the first copy explains why the cache factory returns the batch. This rule should be stated once, with its explanation, so that the callbacks cannot drift apart and each one shows only what it forwards. Listener calls, their arguments, the cache keys and the dropping of callbacks after collection must all stay as they are.

Each of the three callbacks starts with `batchRef.get() ?: return` and then calls `proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) { batch }` to obtain `modeProxy`. The two observation callbacks add only a single listener call to that. `onSessionUpdated` also maps the session and the frame data before it forwards. The opening is therefore identical in three places, and the part that distinguishes one callback from another is small by comparison.

The repetition matters because those two statements carry a rule, not just plumbing. The factory returns the existing batch instead of building a new wrapper, which is unlike the session and frame data factories, and the comment explaining this appears only in `onObservationStarted`. Someone who changes the key or the guard in one callback has to remember the other two. A mismatch would compile without complaint, and the listener could then receive a different batch object from one callback than from another.

I want one private helper, `withBatchProxy`, that takes the native mode and a block. It resolves the weak reference, returns if the batch is gone, looks up the wrapper and passes it to the block. The alternative is a function that returns a nullable BarcodeBatch, with `?: return` left in every callback. That would be shorter for `onSessionUpdated`, but it leaves the guard written three times. With the block form, the decision to drop a callback exists only in the helper, and a callback that needs the wrapper gets the guard with it.

I also considered a generic helper covering all three `getOrPut` calls, since each passes a native class, null and the instance. I leave that alone. The session and frame data lookups occur once each, so there is nothing to share, and a generic version would depend on the type bounds of `getOrPut`, which I would have to check. Keeping the explicit `val modeProxy: BarcodeBatch` declaration in the helper means that type inference has the same expected type as today. The helper is `inline`, so forwarding needs no additional function object, and the local `batch` stays in scope around the forwarded call just as it does now.

Take a live batch B and a native mode M with no cache entry. Today `onObservationStarted(M)` reads B from `batchRef`, the factory supplies B, and the listener receives B, assuming the cache returns what its factory yields. With the helper, the same read and the same `getOrPut` call with the same key happen, and the block passes B to `listener.onObservationStarted`. If the cache already holds a wrapper for M, that wrapper is what `modeProxy` contains in both versions. Now take a batch that has been collected: `batchRef.get()` gives null, and today `onSessionUpdated` returns before it touches the cache or the listener. In the new form the helper returns before invoking the block, so the session and frame data lookups, which sit inside that block, do not run either.

That last point is the one to be careful about. The two lookups in `onSessionUpdated` must go inside the block, because placing them ahead of it would create cache entries for callbacks that are then dropped. Inside the block the order stays mode, session, frame data, listener. The comment about when the session and frame data wrappers are built moves along with them, and the comment about the factory moves into the helper, where it now covers every callback. The KDoc on `batchRef` remains accurate.

Tests should pin down behaviour rather than the helper. For each of the three callbacks, a live batch should lead to exactly one matching listener call with the wrapper from the cache. A cleared reference should lead to no listener call and no cache access, and `onSessionUpdated` is the most valuable case for that because it has the most work to skip. Clearing the reference reliably in a test is awkward, since `batchRef` is private and garbage collection cannot be forced, so that case may need reflection.

@@ -29,17 +29,23 @@
      */
     private val batchRef = WeakReference(_BarcodeBatch)
 
-    override fun onObservationStarted(mode: NativeBarcodeTracking) {
+    /**
+     * Calls [forward] with the public wrapper of [mode], or does nothing if the batch has been
+     * collected.
+     */
+    private inline fun withBatchProxy(mode: NativeBarcodeTracking, forward: (BarcodeBatch) -> Unit) {
         val batch = batchRef.get() ?: return
         // The factory yields the weakly held batch, tying this native mode to it in the cache.
         val modeProxy: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) { batch }
-        listener.onObservationStarted(modeProxy)
+        forward(modeProxy)
+    }
+
+    override fun onObservationStarted(mode: NativeBarcodeTracking) {
+        withBatchProxy(mode) { modeProxy -> listener.onObservationStarted(modeProxy) }
     }
 
     override fun onObservationStopped(mode: NativeBarcodeTracking) {
-        val batch = batchRef.get() ?: return
-        val modeProxy: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) { batch }
-        listener.onObservationStopped(modeProxy)
+        withBatchProxy(mode) { modeProxy -> listener.onObservationStopped(modeProxy) }
     }
 
     override fun onSessionUpdated(
@@ -47,18 +53,14 @@
         session: NativeBarcodeTrackingSession,
         data: NativeFrameData
     ) {
-        val batch = batchRef.get() ?: return
-        val modeProxy: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) { batch }
-        // The session and frame data wrappers are built from the native objects only when the
-        // cache supplies no entry for them.
-        val sessionProxy: BarcodeBatchSession =
-            proxyCache.getOrPut(NativeBarcodeTrackingSession::class, null, session) { BarcodeBatchSession(session) }
-        val frameDataProxy: FrameData =
-            proxyCache.getOrPut(NativeFrameData::class, null, data) { DefaultFrameData(data) }
-        listener.onSessionUpdated(
-            modeProxy,
-            sessionProxy,
-            frameDataProxy
-        )
+        withBatchProxy(mode) { modeProxy ->
+            // The session and frame data wrappers are built from the native objects only when the
+            // cache supplies no entry for them.
+            val sessionProxy: BarcodeBatchSession =
+                proxyCache.getOrPut(NativeBarcodeTrackingSession::class, null, session) { BarcodeBatchSession(session) }
+            val frameDataProxy: FrameData =
+                proxyCache.getOrPut(NativeFrameData::class, null, data) { DefaultFrameData(data) }
+            listener.onSessionUpdated(modeProxy, sessionProxy, frameDataProxy)
+        }
     }
 }
